In the account dropdown, a closed account is hard to tell from an open one. Its nickname and number look exactly like those of an open account, and only the extra closing-date line gives it away. That line also has no spoken description of its own, so a screen reader gets the abbreviated month.

Closed accounts should be recognisable at a glance, with nickname and number dimmed to 60% opacity, and the closing date should be spoken with its full month name. The visible closing line must stay as it is, and rows reused for open accounts must look normal again.

The closed branch in bind does two things today: it makes account_details_spinner_account_closed visible and fills it with "Account Closed" plus a date. The open branch only sets that same view back to GONE. Neither branch touches the nickname or the number, so the two most prominent texts of a closed row are drawn like those of an open one. Someone scanning a long dropdown has to notice an extra line to learn that an account is closed.

The second gap concerns speech. Just above the closed check, the number view gets a contentDescription from formatAccountNumberDescription, separate from what it displays. The closed line gets only a text, so a screen reader falls back to that text. The date in it uses the pattern "MMM d, yyyy", which is chosen to be short on screen. Whether an abbreviated month is then read as a word depends on the speech engine, and I would rather not rely on that.

Both gaps belong to the same job, which is to say that this account is closed, so I solve them together in the branch that already decides it. In the closed branch I add a contentDescription with the pattern "MMMM d, yyyy" and lower the opacity of the nickname and number views to 0.6. The closed line itself stays at full strength, because it explains why the rest is dimmed. The check on isClosed() stays the only decision point.

For the dimming I considered disabling the views or the whole row instead. Disabling carries a meaning that goes beyond appearance: a screen reader may announce the item as disabled, and a user might conclude that a closed account cannot be chosen. Nothing here suggests that closed accounts should become unselectable, since people probably still want their old statements. A separate text colour would need a colour resource that works in every theme, whereas alpha works with whatever colour the layout already uses. I settle on 0.6 as clearly weaker but still legible, although the resulting contrast should be checked against the real background.

The visible and the spoken label differ only in their date pattern. Writing the format string and the date call twice would let the two wordings drift apart, so a small private function takes the account and the pattern and builds the label for both. I keep the fixed English "Account Closed %s" as it is. Moving it to a string resource is worth doing one day, but it needs a resource outside this class and is not required for what is wanted here.

Take an account that was closed on 5 March 2021, with an English locale. At present the line shows "Account Closed Mar 5, 2021", no description is set for it in this branch, and the opacity of the nickname and number is left alone. With the new behaviour the line still shows "Account Closed Mar 5, 2021", its contentDescription is "Account Closed March 5, 2021", and both other texts have an alpha of 0.6. For a date in May the two labels come out the same, because the short and the full month name are identical in English.

The case most likely to go wrong is recycling. The adapter takes the holder back from convertView.tag and binds it to another account, so a row that has just shown the closed account above may next show an open one. If only the closed branch set the alpha, that open account would stay dimmed. The open branch therefore sets the alpha back to 1, in the same place where the line goes back to GONE. This assumes that the layout does not give these two views an opacity of its own, which is probably so but still has to be checked. The old description may remain on the closed view, just as its old text does today, but the view is GONE then and is not announced.

Two existing properties need care. The closing date is read only for closed accounts, and it has to stay that way, since an open account probably has no such date. The safe calls must also survive: if a layout lacks one of the three views, that view is skipped and the others are still bound. The header comment and the comment above the check mention only the closed line's visibility, so both have to cover the dimming as well. The signature of bind does not change, so the adapter needs no adjustment.

A test should bind a closed account and check the visible text, the spoken text with the full month, and the alpha of the nickname and number. It should then bind an open account to the same holder and expect the closed line to be GONE and both alphas to be 1. That second bind matters most, because a fresh row would pass even without the reset. Binding a closed account again after that covers the opposite direction.

@@ -1,8 +1,8 @@
 /*
  * Fills one dropdown row with an account's nickname, masked number, spoken descriptions and, for
- * closed accounts, a closing-date line. Binding matches SpinnerItemViewHolder except for that
- * closed line, whose visibility is reset on every bind. The spoken account number reads the last
- * four characters one by one.
+ * closed accounts, a closing-date line and a dimmed nickname and number. Binding matches
+ * SpinnerItemViewHolder except for this closed state, which is set again on every bind. The spoken
+ * account number reads the last four characters one by one.
  */
 package account.presenter
 
@@ -18,7 +18,8 @@
 class SpinnerItemDropdownViewHolder(private val itemView: View) {
 
     /**
-     * [bind] binds the account to the view holder
+     * [bind] binds the account to the view holder. Closed accounts get a closing-date line and a
+     * dimmed nickname and number.
      */
     fun bind(currentAccount: Account) {
         // Each view is looked up on every bind, and ?. silently skips any view missing from the
@@ -41,21 +42,23 @@
             .findViewById<TextView>(R.id.account_details_spinner_account_number)?.contentDescription =
             formatAccountNumberDescription(itemView.context, currentAccount.accountNumberEncrypted)
 
-        // Open accounts set the line back to GONE. This is needed because a recycled row may have
-        // shown a closed account before.
+        // Open accounts set the line back to GONE and the other texts back to full opacity. This is
+        // needed because a recycled row may have shown a closed account before.
         if (currentAccount.isClosed()) {
             itemView
                 .findViewById<TextView>(R.id.account_details_spinner_account_closed)
                 ?.visibility = View.VISIBLE
-            // The label is a fixed English format string rather than a string resource, and the
-            // date uses the pattern "MMM d, yyyy".
+            // The visible date has an abbreviated month, while the spoken one has the full month
+            // name.
             itemView
                 .findViewById<TextView>(R.id.account_details_spinner_account_closed)
-                ?.text = String.format(
-                    "Account Closed %s",
-                    DateUtils2.formatDate(currentAccount.getAccountClosingDate(), "MMM d, yyyy")
-                )
+                ?.text = formatClosedLabel(currentAccount, "MMM d, yyyy")
+            itemView
+                .findViewById<TextView>(R.id.account_details_spinner_account_closed)
+                ?.contentDescription = formatClosedLabel(currentAccount, "MMMM d, yyyy")
+            setAccountTextAlpha(CLOSED_ACCOUNT_ALPHA)
         } else {
+            setAccountTextAlpha(OPEN_ACCOUNT_ALPHA)
             itemView
                 .findViewById<TextView>(R.id.account_details_spinner_account_closed)
                 ?.visibility = View.GONE
@@ -83,4 +86,30 @@
             Utilities.announceZeroIfEquals(context, accountNumberLastFourDigits[3])
         )
     }
+
+    /**
+     * [formatClosedLabel] builds the closed label with the closing date in the given pattern
+     */
+    private fun formatClosedLabel(closedAccount: Account, datePattern: String): String {
+        // The label is a fixed English format string rather than a string resource.
+        return String.format(
+            "Account Closed %s",
+            DateUtils2.formatDate(closedAccount.getAccountClosingDate(), datePattern)
+        )
+    }
+
+    /**
+     * [setAccountTextAlpha] sets the opacity of the nickname and the account number
+     */
+    private fun setAccountTextAlpha(textAlpha: Float) {
+        itemView
+            .findViewById<TextView>(R.id.account_details_spinner_account_name)?.alpha = textAlpha
+        itemView
+            .findViewById<TextView>(R.id.account_details_spinner_account_number)?.alpha = textAlpha
+    }
+
+    private companion object {
+        const val OPEN_ACCOUNT_ALPHA = 1f
+        const val CLOSED_ACCOUNT_ALPHA = 0.6f
+    }
 }
